The corporate account can end up "signed in" without a login. Saved data that marks the account signed in but lacks a login is restored as signed in, and signing in with a null or blank login is recorded and saved as if valid. Such a session is unusable and should never exist.

Today `CorporateAccount.fillObjectFromJSON` reads `signedIn` with `optBoolean` independently of the login. An account object of `{"signedIn":true}` restores with `accountSignedIn` true and `corporateLogin` null. The same happens with an empty login string. Code that takes `getSignedInCorporateAccount()` and checks `isAccountSignedIn` then works with a signed-in account that has no login. `signInCorporateAccount` has the same gap from the other direction. It copies whatever login it gets into the account and into `lastSignedInCorporateLogin`, then runs the saver. A blank login is therefore both shown as signed in and persisted.

I want one rule in both places: an account without a real login is never signed in. When restoring, the safe reading of inconsistent saved data is "signed out". I keep the stored login and profile as they are, and I reject nothing, because rejecting would make the whole load fail over one bad flag. When signing in, the input comes from code, not from disk. Silently recording a signed-out state there would hide the caller's mistake. So I throw an `IllegalArgumentException` before touching any field, which leaves the state and the saved data untouched. A small private static `isBlank` helper in `CorporateAccount` serves both; the outer class can reach it as the nested class's private member.

I read the login and profile before the flag, so the flag can depend on the login. The stored format stays as it is: same keys, same `parseToJSON`. Signing out is unchanged. The sign-in path probably always receives the login the server accepted, but it still has to be checked that no caller passes an empty field straight through.

Examples:
- Restoring `{"signedIn":true}`: today the account is signed in with a null login. Afterwards it is signed out with a null login.
- Restoring `{"signedIn":true,"login":"  "}`: this also becomes signed out.
- Calling `signInCorporateAccount("", "p", true)`: today it stores `""` as both logins, enables session protection and saves. Afterwards it throws, and neither the fields nor the saver are touched.

Tests should cover those cases, and confirm that a normal login still restores and signs in as before.

@@ -21,9 +21,14 @@
 
         @Override
         public void fillObjectFromJSON(JSONObject jsonObject) throws JSONException {
-            accountSignedIn = jsonObject.optBoolean("signedIn");
             corporateLogin = jsonObject.has(GenericConst.LOGIN) ? jsonObject.getString(GenericConst.LOGIN) : null;
             corporateProfile = jsonObject.has(GenericConst.CORPORATE_PROFILE) ? jsonObject.getString(GenericConst.CORPORATE_PROFILE) : null;
+            // A signed-in account without a login cannot be used: restore it as signed out.
+            accountSignedIn = jsonObject.optBoolean("signedIn") && !isBlank(corporateLogin);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
@@ -105,8 +110,13 @@
 
     /**
      * Records the account the corporate server accepted as the signed-in one.
+     *
+     * @throws IllegalArgumentException if the login is null or blank; nothing is changed or saved then
      */
     public void signInCorporateAccount(String login, String profile, boolean sessionProtectionEnabled) {
+        if (CorporateAccount.isBlank(login)) {
+            throw new IllegalArgumentException("A corporate account cannot be signed in without a login");
+        }
         signedInCorporateAccount.accountSignedIn = true;
         signedInCorporateAccount.corporateLogin = login;
         signedInCorporateAccount.corporateProfile = profile;
